CommonTitleDialog lets a caller choose its message and whether touching outside cancels it, but not what its two buttons say. Every question gets the same pair of labels, so a caller asking about deleting something cannot put "Delete" on the confirming button. Let callers supply a label for either button, through optional "okText" and "cancelText" arguments or through a static newInstance that takes the message, the outside-cancel choice and both labels. A label that is missing or blank must leave that button's usual text alone, and dialogs created the way they are today must look and behave the same.

The dialog takes two settings from its fragment arguments. onCreate copies the content string and the cancelOutsideEnable flag into fields, and setView puts the content into tvContent. Nothing in setView touches a button, and no argument is read for one, so the wording of the OK and cancel buttons is whatever the layout supplies, for every caller.

That matters because this is a shared confirmation dialog. The message changes from caller to caller while the answers do not, so the message has to be phrased to fit fixed answers. A question such as "Remove this entry?" reads better with "Remove" and "Keep" under it, and a user who skims the message still learns from the button what will happen.

Arguments are the right carrier for the labels. The content already travels that way, and the framework keeps a fragment's arguments when it recreates the fragment, whereas a value assigned straight to a field on the old instance is gone. If labels were plain public fields like listener, a recreated dialog would show its message again but fall back to the layout's wording. For the same reason I keep the two new fields private: onCreate is their only writer, and there is no second route that could disagree with the arguments.

The keys are okText and cancelText, published as constants so that a caller building its own bundle need not retype them. I also want a static newInstance that builds the whole bundle. Four loose string keys are easy to misspell, and a misspelled label key would fail quietly by leaving the usual text in place. The factory takes the content, the outside-cancel choice and the two labels, and returns a dialog ready for a listener to be assigned.

Making the outside-cancel choice a required parameter there is deliberate. The flag is read with getBoolean and no default, so a bundle that lacks the key gives false, even though the field starts as true. A caller who made a bundle only to hold labels would switch outside cancelling off without meaning to. I leave that reading rule as it is, because existing callers may depend on it, and the factory makes its callers state the choice. Someone who fills a bundle by hand still has to remember the key, exactly as now.

A missing label must not be handled like missing content. For content, an absent key becomes an empty string and is then set on the view, which is harmless for a message. Doing the same to a button would wipe its wording and leave the user a blank target. So the label fields stay null when the key is absent, and a small helper sets the text only when the label holds something other than whitespace. Blank strings get the same treatment as null, since a button showing only spaces is no more usable than an empty one.

Take a bundle with content "Remove this entry?", cancelOutsideEnable true and okText "Remove". Under the present lines okText is ignored: the message appears and both buttons keep the layout's wording. Under the new lines the OK button reads "Remove", cancelText comes back null, and the cancel button keeps its own text. If cancelText is "  " instead, trimming leaves length zero and the cancel button is again left alone.

Existing use is unaffected. UserDetailActivity constructs the dialog with no constructor arguments, assigns its listener and shows it; I add no constructor, so that keeps compiling. With neither key in the bundle, or with no bundle at all, both label fields are null and the helper does nothing. The listener interface is untouched as well, so the anonymous implementation there needs no new method.

The helper looks each button up by id through the same cached lookup that setView uses for tvContent, and casts to TextView in the same way. Setting the labels in setView keeps all text in one place. Very long labels are a layout matter: the two buttons probably share a row, so how they wrap or clip should be checked on a narrow screen, but I would not cut a caller's text in code. The description at the top of the class lists the arguments that onCreate copies, so it has to mention the new ones and the fallback.

A test should pin down four cases: both labels given, only one given, a blank one, and none. In the last three, the button without a usable label must show the same text as a dialog created with the plain constructor. One more check should create the dialog through newInstance with outside cancelling on and confirm that isSetCanceledOnTouchOutside returns true after onCreate, and that a null content still ends up as an empty message. Recreating the fragment and finding the custom labels still in place would cover the reason for using arguments.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog that shows a single content string from fragment arguments, with a
- * per-instance choice of whether touching outside cancels it. onCreate copies "content" and
- * "cancelOutsideEnable" from the arguments into fields, which setView and
- * isSetCanceledOnTouchOutside then read. The OK and cancel buttons each call the matching
+ * per-instance choice of whether touching outside cancels it and an optional label for each
+ * button. onCreate copies "content", "cancelOutsideEnable", "okText" and "cancelText" from the
+ * arguments into fields, which setView and isSetCanceledOnTouchOutside then read. A button whose
+ * label is missing or blank keeps the text it has in the layout.
+ * The OK and cancel buttons each call the matching
  * TitleDialogListener method, if one is set, and then dismiss; onDismiss then drops the listener.
  * Views are found through an id-to-view map that is cleared with the view.
  */
@@ -21,6 +23,13 @@
 import java.util.HashMap;
 
 public final class CommonTitleDialog extends SelfBaseDialog {
+   // Optional argument keys for the button labels.
+   public static final String ARG_OK_TEXT = "okText";
+   public static final String ARG_CANCEL_TEXT = "cancelText";
+
+   // Null when the caller gives no label; the button then keeps its layout text.
+   private String okText;
+   private String cancelText;
    public HashMap viewCache;
    public String content = "";
    public boolean cancelOutsideEnabled = true;
@@ -48,6 +57,10 @@
          // The field stays true only when there are no arguments; getBoolean returns false for a
          // missing key, so arguments without cancelOutsideEnable turn outside cancelling off.
          this.cancelOutsideEnabled = arguments.getBoolean("cancelOutsideEnable");
+         // Unlike content, a missing label stays null, so that setView can tell it apart from a
+         // label to show and does not blank the button.
+         this.okText = arguments.getString(ARG_OK_TEXT);
+         this.cancelText = arguments.getString(ARG_CANCEL_TEXT);
       }
 
    }
@@ -114,6 +127,16 @@
    public void setView() {
       TextView contentView = (TextView)this._$_findCachedViewById(R.id.tvContent);
       contentView.setText(this.content);
+      this.applyLabel(R.id.tvOk, this.okText);
+      this.applyLabel(R.id.tvCancel, this.cancelText);
+   }
+
+   // Leaves the button's layout text in place when the label is missing or blank.
+   private void applyLabel(int buttonId, String label) {
+      if (label != null && label.trim().length() > 0) {
+         ((TextView)this._$_findCachedViewById(buttonId)).setText(label);
+      }
+
    }
 
    @Override
@@ -125,6 +148,25 @@
 
    }
 
+   /**
+    * Creates a dialog with its own button labels. The values are stored as fragment arguments, so
+    * they are still there when the fragment is recreated.
+    *
+    * @param okText label of the OK button, or null to keep the layout text
+    * @param cancelText label of the cancel button, or null to keep the layout text
+    */
+   public static CommonTitleDialog newInstance(String content, boolean cancelOutsideEnable,
+         String okText, String cancelText) {
+      Bundle arguments = new Bundle();
+      arguments.putString("content", content);
+      arguments.putBoolean("cancelOutsideEnable", cancelOutsideEnable);
+      arguments.putString(ARG_OK_TEXT, okText);
+      arguments.putString(ARG_CANCEL_TEXT, cancelText);
+      CommonTitleDialog dialog = new CommonTitleDialog();
+      dialog.setArguments(arguments);
+      return dialog;
+   }
+
    public interface TitleDialogListener {
       void onConfirm(DialogFragment dialog);
 
